When an alarm rings, dismissAlarm and snoozeAlarm do not aim at the clock app that is ringing. They broadcast the dismiss or snooze action to every supported clock app, about twenty in all, and one failed send stops the remaining ones. The component also does not remember which app raised the alarm. It should note which supported app started the current alarm, send dismiss and snooze to that app alone, and let callers ask which app is ringing. When the app is unknown, it should fall back to trying every app, with each send independent of the others.

The class follows one bit of state, alarmInWork. StartAlrmReceiver sets it for any action in the start filter, and EndAlrmReceiver clears it. The actual action string only goes into the log. Once the start receiver returns, the class has no record of which clock app is ringing, even though the action names it exactly. Every start action built from STANDART_ALARMS_PACKAGES has the form packName + "." + ALARM_ALERT.

That lost information costs most in dismissAlarm and snoozeAlarm. Each one builds one Intent and loops over all 21 STANDART_ALARMS_PACKAGES entries, overwriting the action each time and calling sendBroadcast. A single ringing alarm from "com.android.deskclock" produces 21 broadcasts, and 20 of them go to apps that did not ring. A second problem follows from the shape of the code. The try surrounds the whole loop, so an exception on one send skips every later package, and the existing comment says so. If an entry early in the list throws, the app that is actually ringing may never get the command.

I want the start receiver to work out which listed app the action came from and keep it in a new field, alarmPackage. The two commands then go to that app alone. The end receiver clears the field together with alarmInWork. CreateReciver resets it together with the first alarmInWork = false, so that a fresh registration starts clean.

Matching the action to a package needs care. A prefix test such as startsWith would be wrong, because one entry in the list is a prefix of another entry. An action from the longer one would match whichever entry comes first. The helper findAlarmPackage therefore builds packName + "." + ALARM_ALERT for each entry and uses equals. That is exactly how CreateReciver builds the start filter, so every standard start action maps back to the one entry that produced it. A null action returns null, which matches how the receivers already treat a null action as STR_NULL in the log.

Actions from ALARMS_PACKAGES_START are full names that do not follow the package-plus-suffix scheme. For those, findAlarmPackage returns null. I don't know their own dismiss or snooze actions, and I won't invent any. When the source is null, the commands keep today's behaviour and go to every standard package. The result for those apps is the same as now.

I also considered setting an explicit target package on the Intent. The entries are action prefixes, though, not necessarily application package names. At least one of them looks like a sub-namespace inside a larger app. Aiming only through the action name is the safe choice and matches how the broadcasts are addressed today.

The shared sending logic moves into one private method, sendAlarmCommand, which takes the suffix, ALARM_DISMISS or ALARM_SNOOZE. dismissAlarm and snoozeAlarm keep their alarmInWork guard and their log lines "try to dismiss alarm" and "try to snooze alarm", then call it. Each broadcast goes through a small sendAlarmAction that has its own try and catch. It logs failures with IntLog.getFirstExceptionShortTrace, as before, and reports success as a boolean. That boolean makes the fallback simple. If the targeted send throws, the method logs that it is falling back and then sends to every other package. It skips the one that just failed, so that app is not hit twice. Because each send has its own try, an exception on one package no longer stops the rest. That is a small behaviour change callers could notice, and it is intended.

Each send now uses a new Intent(action) instead of one reused Intent whose action is overwritten. The broadcast content is the same, an action with no extras. A fresh object per send avoids handing the same mutable Intent to sendBroadcast over and over.

For callers I add getAlarmPackage. It returns the stored entry only while alarmInWork is true and null otherwise, so it can never report an app for an alarm that has already ended. It is placed next to getAlarmState. It does not touch memArg and does not change what getAlarmState returns. onAlarm_4746 still gets the same shared memArg holding 1 or 0, in the same order as now.

Here is the first example. A start broadcast arrives with action "com.android.deskclock.ALARM_ALERT". Today alarmInWork becomes true, 1 is reported, and a later dismissAlarm sends 21 broadcasts, from "com.android.deskclock.ALARM_DISMISS" through the last entry's ALARM_DISMISS. With the new code, alarmPackage becomes "com.android.deskclock", the log gains "[StartAlrmReceiver]: Source = com.android.deskclock", and the same 1 is reported. dismissAlarm then sends exactly one broadcast, "com.android.deskclock.ALARM_DISMISS". getAlarmPackage returns "com.android.deskclock" until an end action clears it.

Here is the second example. A start broadcast arrives with one of the full names from ALARMS_PACKAGES_START. Today and afterwards alike, alarmInWork becomes true and 1 is reported. findAlarmPackage returns null, the source log line shows "null", and snoozeAlarm sends ALARM_SNOOZE to all 21 entries, as it does now. The only difference is that a throw on one entry no longer blocks the rest.

There are a few edge cases. If a second start arrives from a different app while the first is still ringing, alarmPackage is overwritten by the newer source. alarmInWork stays true and a second 1 is reported, exactly as today, so the commands aim at the most recent ringing app. An end action from any app still clears both fields, because I am deliberately not tightening which end actions count. Some apps may send their done action under a different prefix than their alert, and ignoring those would leave alarmInWork stuck. DestroyReciver is left alone: it changes neither field today, and I keep that.

The header comment has to mention the source tracking and the targeted commands. The old comment in dismissAlarm about an exception stopping the loop disappears with the loop it described. The new helpers carry comments that state the fallback and the independent sends.

A test should check four things. Every STANDART_ALARMS_PACKAGES entry plus "." + ALARM_ALERT maps back to itself through findAlarmPackage, including the entry that is a prefix of another. The ALARMS_PACKAGES_START names and null map to null. With a known source, dismissAlarm issues exactly one broadcast with that package's ALARM_DISMISS. With an unknown source, or a targeted send that throws, every other package still receives the command.

@@ -4,6 +4,9 @@
  * CreateReciver must be called before any events arrive; it registers one receiver for alarm-start
  * actions and one for alarm-end actions. Both receivers share the alarmInWork flag, which is also
  * read by dismissAlarm, snoozeAlarm and getAlarmState. DestroyReciver unregisters both receivers.
+ * The start receiver also remembers which STANDART_ALARMS_PACKAGES entry raised the alarm, so
+ * dismissAlarm and snoozeAlarm can address that app alone; when the source is unknown they fall
+ * back to every entry in the list.
  * Every state report reuses the single static memArg, holding 1 while ringing and 0 otherwise.
  */
 package grem.asmarttool;
@@ -20,6 +23,11 @@
 	 * after a start has been seen.
 	 */
 	boolean alarmInWork;
+	/**
+	 * STANDART_ALARMS_PACKAGES entry whose ALARM_ALERT action started the current alarm, or null
+	 * when no alarm is ringing or the alarm came from an app outside that list.
+	 */
+	String alarmPackage;
 	Context mCont;
 	/**
 	 * Suffixes appended to each STANDART_ALARMS_PACKAGES entry, e.g. "com.android.deskclock" + "."
@@ -85,6 +93,10 @@
 			IntLog.add("[StartAlrmReceiver]: Action = " + ((s == null) ? STR_NULL : s));
 
 			alarmInWork = true;
+			// A newer start from another app replaces the remembered source.
+			alarmPackage = findAlarmPackage(s);
+			IntLog.add("[StartAlrmReceiver]: Source = "
+					+ ((alarmPackage == null) ? STR_NULL : alarmPackage));
 			((MainService) getContext()).onAlarm_4746(memArg.setValue(1));
 		}
 
@@ -101,6 +113,7 @@
 			// second done or snooze action for the same alarm.
 			if (alarmInWork) {
 				alarmInWork = false;
+				alarmPackage = null;
 				((MainService) getContext()).onAlarm_4746(memArg.setValue(0));
 			}
 		}
@@ -121,6 +134,7 @@
 			// and the end receiver asks to run late (-999).
 			filterStart.setPriority(999);
 			alarmInWork = false;
+			alarmPackage = null;
 			mStartReceiver = new StartAlrmReceiver();
 			getContext().getApplicationContext()
 					.registerReceiver(mStartReceiver, filterStart);
@@ -158,35 +172,72 @@
 	public void dismissAlarm() {
 		if (alarmInWork) {
 			IntLog.add("try to dismiss alarm");
-			Context context = this.getContext();
-			try {
-				Intent mIntent = new Intent();
-				// One Intent is reused and its action overwritten for each package. An exception
-				// stops the loop, so the remaining packages are not sent to.
-				for (String packName : STANDART_ALARMS_PACKAGES) {
-					context.sendBroadcast(mIntent.setAction(packName
-							+ "." + ALARM_DISMISS));
-				}
-			} catch (Exception e) {
-				IntLog.getFirstExceptionShortTrace(e);
-			}
+			sendAlarmCommand(ALARM_DISMISS);
 		}
 	}
 
 	public void snoozeAlarm() {
 		if (alarmInWork) {
 			IntLog.add("try to snooze alarm");
-			Context context = this.getContext();
-			try {
-				Intent mIntent = new Intent();
-				for (String packName : STANDART_ALARMS_PACKAGES) {
-					context.sendBroadcast(mIntent.setAction(packName
-							+ "." + ALARM_SNOOZE));
-				}
-			} catch (Exception e) {
-				IntLog.getFirstExceptionShortTrace(e);
-			}
-		}
+			sendAlarmCommand(ALARM_SNOOZE);
+		}
+	}
+
+	/**
+	 * Returns the STANDART_ALARMS_PACKAGES entry that the given start action was built from, or
+	 * null if the action is null or belongs to none of them. The whole action is compared, since
+	 * some entries are prefixes of others.
+	 */
+	static String findAlarmPackage(String action) {
+		if (action == null) {
+			return null;
+		}
+		String suffix = "." + ALARM_ALERT;
+		for (String packName : STANDART_ALARMS_PACKAGES) {
+			if (action.equals(packName + suffix)) {
+				return packName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends packName + "." + command to the app that started the current alarm. When that app is
+	 * unknown, or sending to it fails, the command goes to every other STANDART_ALARMS_PACKAGES
+	 * entry instead. Each send is tried on its own, so one failure does not stop the rest.
+	 */
+	private void sendAlarmCommand(String command) {
+		Context context = this.getContext();
+		String target = alarmPackage;
+		if (target != null) {
+			if (sendAlarmAction(context, target + "." + command)) {
+				return;
+			}
+			IntLog.add("send to " + target + " failed, sending to all packages");
+		}
+		for (String packName : STANDART_ALARMS_PACKAGES) {
+			if (!packName.equals(target)) {
+				sendAlarmAction(context, packName + "." + command);
+			}
+		}
+	}
+
+	private boolean sendAlarmAction(Context context, String action) {
+		try {
+			context.sendBroadcast(new Intent(action));
+			return true;
+		} catch (Exception e) {
+			IntLog.getFirstExceptionShortTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the STANDART_ALARMS_PACKAGES entry of the alarm ringing now, or null when nothing
+	 * rings or the ringing app is not in that list.
+	 */
+	public String getAlarmPackage() {
+		return alarmInWork ? alarmPackage : null;
 	}
 
 	/**
